The venom spray cone only checks the centre line of a target, so a wide mob whose body clearly sits inside the spray is missed when its centre falls just outside the 35° edge. Targets should count whenever part of their width reaches into the cone.

Today inCone aims from the caster's eyes at a single point. That point takes the target's x and z, and its height is the eye height clamped to the target's vertical span. Tall or short targets are therefore treated fairly in height. Across the target, though, only its centre is tested: the cosine of the angle to that centre must be at least cos 35°. The distance check just above already adds the target's width to the reach, so size is considered for range but not for the angle. A broad mob standing at the side of the spray, with a good part of its hitbox inside the cone, is dropped because its centre lies a few degrees outside.

I want to compare the actual angle against the half angle widened by how large half the target's width looks from where it stands. That slack is atan2(width/2, distance). It shrinks naturally with distance and grows for close or wide targets. Keeping a plain cosine threshold would mean computing a new cosine per target anyway. Working in angles with acos is clearer, and I clamp the dot product to [-1, 1] so rounding cannot produce NaN. I take the distance from the existing squared length, so no new Vec3 calls are needed.

The near-zero guard stays and still returns true before any of this runs. When the caster stands almost inside a target, the slack approaches 90°, which is the right outcome: anything touching the caster's face gets sprayed. Targets directly behind the caster still fail, since their angle of about 180° exceeds 35° plus at most 90°. The HALF_ANGLE comment and the inline comment about cos 35° need to describe the new rule.

As an example, take eyes at the origin looking along +x, and a target at (3, eye height, 2.5) with width 1.4. The angle is about 39.8° and the cosine about 0.768, below 0.819, so today it is missed. With the change the distance is about 3.905 and the slack is atan2(0.7, 3.905), about 10.2°, which allows 45.2°, so it is hit. A player-width target (0.6) at the same spot gets about 4.4° of slack, allows 39.4°, and is still missed. A test should pin down both of these cases.

@@ -55,7 +55,8 @@
      */
     private static final float RANGE = 7.0F;
 	/**
-	 * Angle between the look direction and the cone's edge, so the cone is 70 degrees across.
+	 * Angle between the look direction and the cone's edge, so the cone is 70 degrees across. A
+	 * target counts when any part of its width reaches inside this angle, not only its centre.
 	 */
 	private static final float HALF_ANGLE = 35.0F;
     private static final float DAMAGE = 5.0F;
@@ -120,8 +121,15 @@
         if (toTarget.m_82556_() < 1.0E-4)
             return true;
         // Both vectors are unit length, so the dot product is the cosine of the angle between
-        // them. It must be at least cos 35°, about 0.819.
-        return toTarget.m_82541_().m_82526_(source.m_20154_()) >= Math.cos(Math.toRadians(HALF_ANGLE));
+        // them; clamping keeps acos safe when rounding lands just past ±1.
+        double cos = Mth.m_14008_(toTarget.m_82541_().m_82526_(source.m_20154_()), -1.0, 1.0);
+        double angle = Math.acos(cos);
+        // The eye height is already held within the target's vertical span, but across it the
+        // aim point is the centre. Half the target's width, as seen from this distance, widens
+        // the allowed angle so a target whose side reaches into the cone counts as inside.
+        double distance = Math.sqrt(toTarget.m_82556_());
+        double sideSlack = Math.atan2(target.m_20205_() * 0.5, distance);
+        return angle <= Math.toRadians(HALF_ANGLE) + sideSlack;
     }
 
     @Override
